Owners never learn what their landmines and bear traps do. A motion sensor messages its owner, but a mine or bear trap that catches something only leaves a line in the server log, so a player coming home finds a missing mine and no explanation.

Tell owners in game which trap sprang, where, how many players and creatures it caught and how long ago. Use the same distance limit as sensor alerts, and keep catches made while the owner is away for up to a day, though not across restarts. Don't report owners' own missteps, and don't flood them. Sensor messages stay as they are.

When a landmine goes off, the present code remembers the blast, explodes, calls Noise.make with a radius of 48.0 and writes an info line naming the owner and whoever stepped on it. A bear trap plays two sounds, calls Noise.make with 16.0 and writes a debug line. The owner's name is in both log texts, yet nothing in either place addresses the owner. The information exists at the right moment and goes only to the log.

The motion sensor does it differently. It looks up the owner with Server.player, gives up if they are offline, in another level or 128 blocks or more away, and otherwise sends a notice with the position and a count. So the file already has a settled idea of when an owner may hear from a trap and how such a message reads. I want the two contact traps to follow it rather than invent a second convention.

Copying the sensor's block into both places is the obvious shortcut, but it fails the case that matters most. A sensor alarm is about now, so dropping it for an absent owner is reasonable. A sprung mine is a fact the owner still wants when they return, and an immediate check would lose it whenever they are offline or out mining. The catch therefore has to be stored and the message sent separately.

I record each catch in a small in-memory tally per trap and let a repeating task deliver it once the owner is within range. That single rule covers an owner who is nearby, far off, in another level or offline, with no login handler and no separate path for each. The task runs every 20 ticks, like the sensor poll, so a nearby owner hears within about a second at normal tick speed.

The tally is keyed by the Trap object and not by its position string. By the time the mine's report goes out, the mine is probably gone from the trap map, and another player may have laid one in the same spot. Trap is an ordinary class, so map lookups go by identity, and the object carries the kind, position and owner the message needs. Two mines laid in turn at one place can never share a count or reach the wrong owner.

Repetition is the next concern. A bear trap stays in place after springing, so a zombie stuck on one near its owner probably triggers it again and again. I let each trap report at most once every 60 seconds and add up whatever happens in between. The first catch is told straight away because toldAt starts at zero; later ones arrive as one figure. Spacing the whole task out instead would delay that first message for no gain.

Take a bear trap at 100, 64, -20 that catches a zombie three times while its owner is offline, the last one 12 minutes before they return. Under the present lines that gives three debug lines and the player is told nothing. Under the new ones, once they are back in that level and inside the range, they read that their bear trap at 100, 64, -20 caught 3 creature(s), last one 12 min ago. The counts then go back to zero.

Distance is worth a second example. With the owner exactly 128 blocks from the centre of the trap block, the squared distance equals the squared limit, and the sensor today returns without a message because the comparison is greater-or-equal. I move that check into ownerInRange with the same comparison and the same half-block centre, so a sensor is still silent at 128 and a mine's report waits there too. A step closer, both speak.

The wording of counts is shared as well. The sensor builds its text from a list of nullable strings; a tally helper that filters out zeros and joins with " and " gives the same result. Two zombies and one stranger still read as "2 zombie(s) and 1 stranger(s)", and zombies alone still give just the first half. The constant loses its sensor prefix, since it now limits both kinds of message, and its value remains 128.0.

I count players and creatures and do not name the players. The sensor only speaks of strangers, and a notice that identified whoever stepped on a mine would reveal more than any trap message does now. The log lines keep the names for administrators. An owner who walks into their own trap is skipped, because they hardly need telling, but a clan mate who gets caught does count, since that is exactly something an owner would want to know.

Barbed wire stays out of this. Its hit interval is 1,000 milliseconds, so it hurts a standing victim about once a second, and a tally of hits would say little about how many intruders there were. Landmines and bear traps have a distinct moment of springing, which is what a count of catches needs. Only those two places call recordCatch, so the kind's id with its underscore replaced by a space is enough for a readable name.

Stored catches need an end, or owners who never return would leave entries behind for good. The existing tidy task, registered at 20 * 60 ticks, already drops old bookkeeping, so it takes this on. A waiting tally goes once its latest catch is more than a day old, and one that has been told goes after its cooldown, which must not happen earlier or the next catch would skip the wait. I keep all this out of the database: a lost report after a restart is a small loss and does not justify a new table.

Nothing changes for the rest of the program. Combat asks landmineKiller for the owner to credit with a kill, and I leave the blast record that the mine adds just as it is. Start gains one more repeating task and its signature is the same. One thing still to be checked is whether Noise.make already shows nearby players some text, since an owner standing close could then get two messages about one blast; they would probably still say different things.

A test should pin down the delivery rule first: a catch with the owner offline yields nothing, and the same catch yields one notice when they come within range. It should check that a second catch inside the minute is held and then counted, that the owner's own step records nothing, and that a new trap in the same position starts from zero. For the sensor, it should compare the full message for zombies only, strangers only and both, and cover the exact 128-block boundary.

@@ -63,7 +63,14 @@
     private const val SENSOR_RADIUS = 6.0
     private const val SENSOR_COOLDOWN_MS = 8_000L
 
-    private const val SENSOR_OWNER_ALERT_RANGE = 128.0
+    /** How close an owner must be to hear from a trap: sensor alarms and catch reports alike. */
+    private const val OWNER_ALERT_RANGE = 128.0
+
+    /** One trap reports its catches at most this often; any in between are added up. */
+    private const val REPORT_COOLDOWN_MS = 60_000L
+
+    /** How long a catch waits for its owner to come within range before it is dropped. */
+    private const val REPORT_KEEP_MS = 24 * 60 * 60_000L
 
     private const val BARBED_DAMAGE = 2f
     private const val BARBED_HIT_INTERVAL_MS = 1_000L
@@ -96,6 +103,25 @@
         val ownerUuid: String,
         val ownerName: String,
     )
+
+    /** What one landmine or bear trap has caught since its owner was last told. */
+    private class Catches {
+        var players = 0
+        var creatures = 0
+        var lastAt = 0L
+        var toldAt = 0L
+
+        /** True while there is something the owner hasn't heard about. */
+        val waiting: Boolean get() = players + creatures > 0
+    }
+
+    /**
+     * Catches per trap, in the order the traps first sprang. In memory only, so a restart drops them.
+     *
+     * Keyed by the [Trap] itself and not its position: a landmine is forgotten as it goes off, and
+     * someone else may lay a new one in the same spot.
+     */
+    private val catches = LinkedHashMap<Trap, Catches>()
 
     /** "world:x,y,z" -> trap. Loaded at startup. */
     private val traps = HashMap<String, Trap>()
@@ -235,6 +261,7 @@
         recentBlasts += Blast(trap.world, blastX, blastY, blastZ, System.currentTimeMillis(), trap.ownerUuid, trap.ownerName)
         level.explode(null, blastX, blastY, blastZ, MINE_POWER, false, Level.ExplosionInteraction.NONE)
         Noise.make(null, level, blastX, blastY, blastZ, 48.0, "A landmine")
+        recordCatch(trap, victim)
         log.info("${trap.ownerName}'s landmine went off at $key (stepped on by ${victim.name.string})")
     }
 
@@ -262,6 +289,7 @@
         level.playSound(null, mouthX, mouthY, mouthZ, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.2f, 0.6f)
         level.playSound(null, mouthX, mouthY, mouthZ, SoundEvents.SWEET_BERRY_BUSH_PLACE, SoundSource.BLOCKS, 1.0f, 0.8f)
         Noise.make(null, level, mouthX, mouthY, mouthZ, 16.0, "A bear trap")
+        recordCatch(trap, victim)
         log.debug("${trap.ownerName}'s bear trap caught ${victim.name.string} at $key")
     }
 
@@ -320,14 +348,56 @@
         level.sendParticles(ParticleTypes.SMOKE, sx, sy + 0.7, sz, 6, 0.2, 0.2, 0.2, 0.0)
 
         // Only tell the owner if they are in the same level and within range.
-        val owner = Server.player(trap.ownerUuid) ?: return
-        if (owner.level() != level) return
-        if (owner.distanceToSqr(sx, sy, sz) >= SENSOR_OWNER_ALERT_RANGE * SENSOR_OWNER_ALERT_RANGE) return
-        val what = listOfNotNull(
-            zombies.takeIf { it > 0 }?.let { "$it zombie(s)" },
-            strangers.takeIf { it > 0 }?.let { "$it stranger(s)" },
-        ).joinToString(" and ")
+        val owner = ownerInRange(trap, level) ?: return
+        val what = tally(zombies to "zombie(s)", strangers to "stranger(s)")
         owner.notice("&c⚠ Motion sensor at ${trap.pos.x}, ${trap.pos.y}, ${trap.pos.z}: $what!")
+    }
+
+    // ---- telling the owner ----------------------------------------------------------------------
+
+    /** The trap's owner, if they are online, in [level] and close enough to hear from it. */
+    private fun ownerInRange(trap: Trap, level: ServerLevel): ServerPlayer? {
+        val owner = Server.player(trap.ownerUuid) ?: return null
+        if (owner.level() != level) return null
+        val distanceSqr = owner.distanceToSqr(trap.pos.x + 0.5, trap.pos.y + 0.5, trap.pos.z + 0.5)
+        if (distanceSqr >= OWNER_ALERT_RANGE * OWNER_ALERT_RANGE) return null
+        return owner
+    }
+
+    /** Counts as text, like "2 zombie(s) and 1 stranger(s)", leaving out whatever is zero. */
+    private fun tally(vararg counts: Pair<Int, String>): String =
+        counts.filter { (count, _) -> count > 0 }
+            .joinToString(" and ") { (count, what) -> "$count $what" }
+
+    /** Note that [trap] caught [victim]. Owners already know about their own missteps. */
+    private fun recordCatch(trap: Trap, victim: LivingEntity) {
+        if (victim is ServerPlayer && victim.uuidString == trap.ownerUuid) return
+        val caught = catches.getOrPut(trap) { Catches() }
+        if (victim is ServerPlayer) caught.players++ else caught.creatures++
+        caught.lastAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Tell owners what their landmines and bear traps caught. A catch waits until its owner is
+     * within range of the trap, so one made while they were away is there when they come back.
+     */
+    private fun tellOwners() {
+        val now = System.currentTimeMillis()
+        for ((trap, caught) in catches) {
+            if (!caught.waiting || now - caught.toldAt < REPORT_COOLDOWN_MS) continue
+            val level = Server.level(trap.world) ?: continue
+            val owner = ownerInRange(trap, level) ?: continue
+
+            val name = trap.kind.id.replace('_', ' ')
+            val what = tally(caught.players to "player(s)", caught.creatures to "creature(s)")
+            val minutes = (now - caught.lastAt) / 60_000
+            val ago = if (minutes < 1) "just now" else "$minutes min ago"
+            owner.notice("&c⚠ Your $name at ${trap.pos.x}, ${trap.pos.y}, ${trap.pos.z} caught $what, last one $ago.")
+
+            caught.players = 0
+            caught.creatures = 0
+            caught.toldAt = now
+        }
     }
 
     /** Check every trap that isn't a motion sensor. Runs every 2 ticks. */
@@ -360,6 +430,11 @@
         lastBarbedHit.entries.removeIf { it.value < cutoff }
         sprungAt.entries.removeIf { it.value < cutoff }
         lastAlarm.entries.removeIf { it.value < cutoff }
+        // A catch waits a good while for its owner; one already told only has to outlast its cooldown.
+        val now = System.currentTimeMillis()
+        catches.values.removeIf {
+            if (it.waiting) now - it.lastAt > REPORT_KEEP_MS else now - it.toldAt > REPORT_COOLDOWN_MS
+        }
     }
 
     private fun load() {
@@ -418,6 +493,7 @@
 
         Tasks.repeat("Traps", 2) { tick() }
         Tasks.repeat("Motion sensors", 20) { checkSensors() }
+        Tasks.repeat("Trap reports", 20) { tellOwners() }
         Tasks.repeat("Trap tidy", 20 * 60) { tidy() }
     }
 }
